The toolbar back arrow in the in-app browser does nothing when tapped, because its click handler is empty. The system back key ignores the page's history too and closes the whole screen. After following a few links inside the page, there is no way to step back one page.

Back, from the arrow or the system key, should return to the previous web page while there is one. On the first page it should close the screen. Embedders need a fragment argument to turn history-back off. Content loaded fresh through `loadFromData` must not let back return to the previous content.

Today the fragment builds three toolbar listeners. `makeCloseListener` finishes the activity and `makeRefreshListener` reloads the page. `makeBackListener` returns an `OnClickListener` whose `onClick` body is empty. The back arrow is bound in `bindViews` like the other buttons, so it looks tappable and does nothing. Nothing in the fragment touches the system back key either. Whatever the activity does by default happens, which in the usual case means finishing it.

That matters because the page keeps the user inside the same web view. In the X5 client, `shouldOverrideUrlLoading` loads links that match its prefixes back into the view itself, through `view.loadUrl(url, map)`, and returns true. The vendor-ROM branch does the same through `getWebView(...).loadUrl(url, map)`. So a user who starts on page A and follows a link to B is still in the same view with a real history of two entries. The back arrow does nothing, and the system back key throws away both pages.

Here is the behaviour I want. `goBack()` returns true and calls `webView.goBack()` only when the option is on, the view exists and `webView.canGoBack()` is true. In every other case it returns false, so the caller decides what happens next. The arrow's `onClick` calls it and finishes the activity through `getActivityFrom(BrowserFragment.this).finish()` when it returns false. That matches the close button, so the arrow is never dead. `goBack()` is public so a host activity can route its own back handling through it too.

For the system key I considered asking every host activity to override `onBackPressed` and call into the fragment. That spreads the feature across callers and is easy to forget. The fragment can register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` instead. `requireActivity()` returns a `FragmentActivity`, which has that dispatcher. The `androidx.activity` classes probably come in with the fragment library the file already uses, but that still needs checking in the build. If the callback cannot go back, it disables itself, calls `requireActivity().onBackPressed()` so the dispatcher falls through to whatever would have happened before, and then re-enables itself according to `historyBackEnabled`. Without this bypass the callback would swallow every back press on the first page.

I register the callback in `onCreate`, right after `readArguments`, and not in `bindViews`. `bindViews` runs on every `onCreateView`, so registering there would stack up duplicate callbacks when the view is recreated. Tying the callback to the fragment itself as the lifecycle owner also means the dispatcher only consults it while the fragment is started and drops it when the fragment is destroyed. Before the view exists `webView` is null. `goBack()` checks for that and returns false, so a back press during that window falls through as it does today.

The option comes from the fragment arguments. `readArguments` reads its other values with keys that are themselves produced by `StringDecoder`, and I leave those alone. The new switch gets its own plain public key constant so embedders can put a boolean into the bundle. It defaults to true when absent, so existing callers get the new behaviour without touching their arguments. I read it from `getArguments()` rather than from the saved state. Fragment arguments survive recreation anyway, and the restore path does not persist it separately. I guard against a null bundle because that branch only dereferences `args` when there is no saved state.

A setter is there for code that builds the fragment and wants to change the switch later. It also updates the callback's enabled state if the callback already exists. Otherwise turning the option off at runtime would still leave the dispatcher routing presses through the fragment. That would be harmless, since `goBack()` returns false, but wasteful.

The harder case is `loadFromData`. It replaces `url` and `pageConfig`, resets `pageLoaded` to false and calls `loadPage()`, which loads the new url into the same view. The old pages stay in the view's back list, so back would walk the user out of the new content into whatever was shown before. Clearing history right after `loadUrl` is unreliable, because the new entry is not committed yet when `clearHistory` runs. Instead `loadFromData` sets a pending flag, and both `onPageFinished` handlers call a small helper. The helper clears the flag and calls `webView.clearHistory()`, so the history is wiped once the new page has finished and only that page is left.

There are two `onPageFinished` implementations, and both need the hook. One is the X5 `WebViewClient` and the other is the `android.webkit.WebViewClient` installed on the inner view on older vendor ROMs. In the vendor branch the client belongs to the inner system view, while `canGoBack`, `goBack` and `clearHistory` are called on the outer view. I expect the outer view to delegate to the inner one, as it does for `loadUrl` in that branch, but this is worth confirming on such a device. In both handlers I call the helper right after `setLoadingVisible(View.GONE)`, so the existing order of permission reset, loading indicator and refresh state stays as it is.

An example. The user opens the browser on A and taps a link that loads B in the same view. Today, tapping the arrow does nothing and the system back key closes the screen. With the change, the first arrow tap or back press shows A. A second one finds `canGoBack()` false, so the arrow finishes the activity and the system key falls through to the default and closes the screen. If the host passes the new key as false, `goBack()` always returns false. The arrow then finishes immediately, and the callback is registered disabled, so the system key behaves exactly as it does now.

A second example: the user is on B with A behind it, and the host calls `loadFromData` with page C. Today, once C is shown, the view's history is A, B, C, so back would lead to B. With the change, C's `onPageFinished` sees the pending flag and clears the history. A back press then finds nothing to go back to and closes the screen. The flag is only set by `loadFromData`, so an initial `checkLogin`-driven `loadPage`, a refresh or a retry never clears history.

One edge case remains. If C fails to load, `onReceivedError` shows the error view, but `onPageFinished` will probably still fire, and the history is cleared then. That is acceptable, because going back into the old content is what this change is meant to stop. A back press while the error view is showing then simply closes the screen, the same as the close button.

Tests should cover several things. The arrow goes back when the view has history and finishes the activity when it does not. The dispatcher callback does the same and, on the first page, ends with the activity's default back behaviour rather than swallowing the press. A false argument turns both paths into plain closing. After `loadFromData`, once the new page finishes, `canGoBack()` is false. A refresh through `makeRefreshListener` leaves existing history intact.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -119,6 +120,15 @@
     public int reloadCount = 0;
     public boolean isVisibleToUser = false;
 
+    /**
+     * 参数：返回时是否先回退网页历史，默认开启
+     */
+    public static final String ARG_HISTORY_BACK = "arg_history_back";
+    public boolean historyBackEnabled = true;
+    // 重新加载新数据后，页面加载完成时清除旧页面的历史
+    public boolean clearHistoryOnFinish = false;
+    public OnBackPressedCallback backCallback;
+
     public final List<Interceptor> interceptors = new ArrayList<>();
 
     @Override
@@ -159,6 +169,7 @@
         super.onCreate(savedInstanceState);
         trace("");
         readArguments(savedInstanceState);
+        registerBackCallback();
     }
 
     @Override
@@ -371,6 +382,9 @@
             trace("");
             pageConfig = new Gson().fromJson(pageData, PageConfig.class);
         }
+        if (args != null) {
+            historyBackEnabled = args.getBoolean(ARG_HISTORY_BACK, true);
+        }
         trace("");
     }
 
@@ -434,6 +448,7 @@
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         setLoadingVisible(View.GONE);
+                        onPageLoadFinished();
                         getSwipeRefreshFrom(BrowserFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
                     }
@@ -476,6 +491,7 @@
                         getPermissionChecker(BrowserFragment.this).reset();
                     }
                     setLoadingVisible(View.GONE);
+                    onPageLoadFinished();
                     getSwipeRefreshFrom(BrowserFragment.this).setRefreshing(false);
                     trace("");
                     super.onPageFinished(view, url);
@@ -876,8 +892,64 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trace("");
+                if (!goBack()) {
+                    getActivityFrom(BrowserFragment.this).finish();
+                }
             }
         };
+    }
+
+    /**
+     * 返回上一个网页
+     * @return 网页已回退返回true，否则由调用方自行处理（如关闭页面）
+     */
+    public boolean goBack() {
+        if (!historyBackEnabled || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        trace("");
+        webView.goBack();
+        return true;
+    }
+
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 系统返回键先回退网页历史，无历史时交回activity默认处理
+     */
+    public final void registerBackCallback() {
+        backCallback = new OnBackPressedCallback(historyBackEnabled) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBack()) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(historyBackEnabled);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * 页面加载完成后的历史处理：重新加载新数据时清除旧页面的历史
+     */
+    public final void onPageLoadFinished() {
+        if (clearHistoryOnFinish && webView != null) {
+            clearHistoryOnFinish = false;
+            trace("");
+            webView.clearHistory();
+        }
     }
 
     public void loadFromData(String data, String config) {
@@ -896,6 +968,7 @@
         this.url = data;
         MMKV.defaultMMKV().encode(KEY_LAST_URL, url);
         this.pageLoaded = false;
+        this.clearHistoryOnFinish = true;
         trace("");
         this.loadPage();
     }
